Sending a log event repeats work whose answer does not change between events. Every emit asks the options for the firelog event type to choose a transport, then asks again while encoding the same event. Emit runs once per logged event, so this path should do only per-event work. Treat the event type as fixed for the life of a sender, taken from the options when the sender is constructed. Transports must still be created only on first use, type-0 events must still be dropped when the destination does not support JSON, and encodeEvent must keep working for existing callers.

The emit method runs for every logged event, and today it starts by calling options.getFirelogEventType() and comparing the result with 0. Zero leads to jsonTransport, which may be null, and anything else leads to protoTransport. Both branches then call encodeEvent with the options, and encodeEvent calls getFirelogEventType() again to learn which type to pass to serialize. So each event that is sent costs two lookups and a branch to answer a question about the sender's configuration, not about the event.

The cause is that the constructor only stores the options and prepares for both outcomes. It wraps a ProtoEventSupplier in Lazy every time, and a JsonEventSupplier as well when the destination lists JSON, and leaves the choice to emit. Yet everything the choice depends on is available at construction: the event type comes from the options, and JSON support comes from the destination's encodings. I can settle it there, keep the type in a final int and keep a single provider, so that emit is left with a null check, the provider lookup, the encoding and the send.

Take options with event type 1 and an event whose getVersion() is 3. Today emit reads 1, goes to the else branch, gets the proto transport, and encodeEvent reads 1 again before returning Event.ofData with the bytes from serialize(1, false). Afterwards the constructor has already read 1 and chosen the proto supplier; emit gets the transport and encodes with the stored 1. The event is still Event.ofData over serialize(1, false), on the same kind of transport, with no call on the options during emit.

Now take event type 0 and a destination that does not list JSON. Today jsonTransport stays null, so emit reads the type, finds the null provider and returns without serializing anything. In the new form the single provider is null for exactly that combination, and emit returns after one null check. If JSON is listed, the provider wraps the JSON supplier and a version 0 event still becomes Event.ofTelemetry over serialize(0, false). The null must not leak into the proto case: a non-zero type gets its provider whatever the encodings say, so I test the type first and JSON support second.

A milder alternative is to read the type once at the top of emit and hand it to the encoding step. That removes the second lookup but keeps the first one and the branch for every event, and it still holds two providers of which a given type uses only one. Its advantage is that it would follow options whose type changes between events. I prefer the fixed choice, because a sender constructed from a set of options reads naturally as bound to them, and the transport and the serialized format can then never disagree.

That is the one assumption to check: getFirelogEventType() should return the same value for as long as a sender lives. LabelerDispatcher constructs the sender from a context and options and adds it to its labelers, which fits that reading, but LabelerOptions itself still has to be checked for anything that changes the type later. A side effect is that null options now fail in the constructor instead of at the first emit, which is an earlier and clearer place for a programming error.

I also considered going further and storing the Transport itself, either by resolving it in the constructor or by caching it after the first emit. Resolving it early would give up creation on first use, which the class comment promises. Caching it in another field would mostly duplicate what Lazy is there for and would raise its own questions about sharing between threads. Keeping provider.get() in emit is the sensible stopping point. The gain per event is modest, but it comes with simpler code, and the provider field can become final, which jsonTransport is not today.

encodeEvent is package-private and static, so a test or a neighbouring class may call it with options. I keep that signature and have it read the type from the options it is given, then delegate to a private overload taking the int, which emit calls directly. The choice between telemetry for version 0 and data for any other version stays in one place. The class comment and the comment on the nullable field both describe the per-event choice, so they need rewording too.

Tests should pin down that emitting several events makes no further getFirelogEventType() calls once the constructor has returned, for type 0 and for a non-zero type. They should also confirm that type 0 without JSON support sends nothing and never calls serialize, that a non-zero type still sends in that situation, and that constructing a sender does not yet create a transport. A direct call to encodeEvent with options should give the same kind of event and the same serialize arguments as before.

@@ -1,8 +1,8 @@
 /*
  * Sends logging events to the CCT destination through the Android data transport runtime. The
- * constructor builds one transport factory and wraps the proto and JSON suppliers in Lazy, so each
- * transport is created only on first use. emit picks the transport from the options' firelog event
- * type, and encodeEvent serializes with that same type, so with LogEventEncoder2 type 0 gives JSON
+ * constructor reads the options' firelog event type once and wraps the one supplier that type needs
+ * in Lazy, so the transport is created only on first use. emit sends every event over it, and
+ * encodeEvent serializes with that same type, so with LogEventEncoder2 type 0 gives JSON
  * bytes on the JSON transport and any other type gives protobuf bytes on the proto transport.
  */
 package acceleration.benchmark;
@@ -21,16 +21,16 @@
 
 public final class CctLogSender implements LogEmitter {
 
-  private final LabelerOptions options;
-  private final Provider protoTransport;
+  /** Fixed at construction, so that emit does not ask the options again for every event. */
+  private final int firelogEventType;
   /**
-   * Stays null when the destination does not list JSON among its encodings; emit then drops type-0
-   * events.
+   * Null when the event type is 0 and the destination does not list JSON among its encodings; emit
+   * then drops every event.
    */
-  private Provider jsonTransport;
+  private final Provider transportProvider;
 
   public CctLogSender(Context context, LabelerOptions mlKitLoggingOptions) {
-    options = mlKitLoggingOptions;
+    firelogEventType = mlKitLoggingOptions.getFirelogEventType();
     CCTDestination transportOptions =
         CCTDestination.INSTANCE;
     // The runtime must be initialized before getInstance is called on the next step.
@@ -42,15 +42,23 @@
     Encoding jsonTag =
         Encoding
             .of("json");
-    if (jsonEncoding1.contains(jsonTag)) {
-      jsonTransport = new Lazy(new JsonEventSupplier(transportFactory));
+    if (firelogEventType != 0) {
+      transportProvider = new Lazy(new ProtoEventSupplier(transportFactory));
+    } else if (jsonEncoding1.contains(jsonTag)) {
+      transportProvider = new Lazy(new JsonEventSupplier(transportFactory));
+    } else {
+      transportProvider = null;
     }
-    protoTransport = new Lazy(new ProtoEventSupplier(transportFactory));
   }
 
   static Event encodeEvent(
       LabelerOptions mlKitLoggingOptions, LabelerClient cloudLabelerLoggingRequestBuilder) {
-    int firelogEventType = mlKitLoggingOptions.getFirelogEventType();
+    return encodeEvent(
+        mlKitLoggingOptions.getFirelogEventType(), cloudLabelerLoggingRequestBuilder);
+  }
+
+  private static Event encodeEvent(
+      int firelogEventType, LabelerClient cloudLabelerLoggingRequestBuilder) {
     // Version 0 events go out as telemetry events and any other version as data events.
     if (cloudLabelerLoggingRequestBuilder.getVersion() != 0) {
       return Event.ofData(
@@ -62,15 +70,9 @@
 
   @Override
   public final void emit(LabelerClient cloudLabelerLoggingRequestBuilder) {
-    if (options.getFirelogEventType() == 0) {
-      Provider provider = jsonTransport;
-      if (provider != null) {
-        ((Transport) provider.get())
-            .send(encodeEvent(options, cloudLabelerLoggingRequestBuilder));
-      }
-    } else {
-      ((Transport) protoTransport.get())
-          .send(encodeEvent(options, cloudLabelerLoggingRequestBuilder));
+    if (transportProvider != null) {
+      ((Transport) transportProvider.get())
+          .send(encodeEvent(firelogEventType, cloudLabelerLoggingRequestBuilder));
     }
   }
 }
